Each numbered print method writes exactly one line and carries its own copy of the text. A caller who wants several lines has to chain that many calls, cannot let a variable decide how many, and may find another thread's output between them. Please let callers ask for any number of these lines in one call, handed to standard output as one unbroken run. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException. The text should live in one place, and every existing method must print exactly what it prints today.

The class offers printLine1 through printLine23, and every one of them has the same body: a single println of the same literal on System.out. The args parameter is accepted and never read. So the number in a method name selects nothing, and the only way to vary how much gets written is to vary how many calls are made.

That is the real gap. A caller who needs three lines writes three statements, and a caller whose number comes from a variable has to wrap one of the methods in a loop of its own. Either way the class, whose whole job is writing this line, gives no help with the one quantity that can sensibly differ between uses. The numbered names even suggest a count or a position that the bodies do not honour.

There is a second effect of chaining. Each println is a separate operation on the stream, so when another thread also writes to System.out, its output can land between two of our lines. A caller cannot reliably prevent that from outside, because locking on the stream object is not guaranteed to be the lock that println itself takes on every Java release. If a run is to stay together, it has to reach the stream as one operation.

So I want a public method, printLines, that takes a count, builds the whole run in memory and passes it to println once. The builder starts with the text, and each further line appends System.lineSeparator() and the text again. The final separator is left to println. With a standard PrintStream, the argument and the closing separator are written under one lock, which keeps other users of the same stream out of the run.

The obvious alternative is a loop around println inside the new method. It is shorter, but it only moves the chain from the caller into this class and leaves the gaps between lines open. Another option is to append a separator after every line and call print rather than println. That changes which method the stream receives, and a replacement stream that overrides println would then behave differently. Leaving the last separator to println avoids this.

That choice matters because I also want the numbered methods to go through the new one. With 23 copies of the literal, a twenty-fourth in the new method would be one more chance for the texts to drift apart. One private constant, TEXT, holds the string exactly as it stands, and each numbered method becomes a call with a count of one. The promise that they all write the same line then follows from the structure, not from careful copying.

For a count of one, the loop starts at 1 and its condition is false at once, so the builder holds only the text. I pass lines.toString() and not the builder itself, because handing over the builder would select the println overload for Object. As it is, printLine5 with an empty array ends in println with the String Jgwbcf56134, which is the same overload and an equal argument to what its present body uses.

Take a caller who wants three lines where the line separator is a single newline. Under the present code that is printLine1, printLine2 and printLine3 in turn: three println calls, each writing the 11 characters of the text and a newline, 36 characters in total. With printLines(3) the builder holds the text, a newline, the text, a newline and the text, which is 35 characters, and println adds the closing newline. The output is the same 36 characters, delivered in one call.

The boundaries need a decision. Zero is a natural value when the count is computed, so it returns early; without that return the builder would still contain the text and one line would come out. A negative count has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". The numbered methods always pass one and can never reach that branch.

A very large count costs memory in proportion, because the run is assembled before it is written. I accept that, since splitting it into chunks would give up the property that makes the method worth having, and the text is short. The comments about streams still hold: System.out is read inside printLines on each call, so a stream installed earlier with System.setOut receives the output, and a failed write is still only recorded by the PrintStream.

Two other comments do need attention. The header says that every method emits a single line and that no input is used, which stops being true once one method takes a count. The comment on printLine1 says that any other method here writes an identical line, and that now holds only for the numbered ones. The signatures stay as they are, including the unused args, because code elsewhere in the program probably calls them or refers to them by name.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that each numbered method yields the text plus one line separator, that printLines(3) yields exactly three such lines, that printLines(0) leaves the array empty, and that printLines(-1) throws and writes nothing. A PrintStream subclass that counts println(String) calls can confirm that a run of three arrives as one. That is a steadier check of the unbroken run than racing two threads.

@@ -1,52 +1,55 @@
 /*
- * Groups static methods that each emit the same constant text as a single line on standard output,
- * with no input used, no value returned and no state kept between calls.
+ * Groups static methods that emit one constant text as whole lines on standard output. The numbered
+ * methods write a single line and use no input; printLines writes as many as its caller asks for.
+ * None of them returns a value or keeps state between calls.
  */
 package cn.talrolor.make.demo3;
 
 public class LogPrinter {
+    private static final String TEXT = "Jgwbcf56134";
+
     /**
      * A call such as LogPrinter.printLine1(new String[0]) writes the literal and a line separator,
-     * and a later call to any other method here writes an identical line.
+     * and a later call to any other numbered method here writes an identical line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     /**
@@ -54,51 +57,51 @@
      * read by checkError(); the method returns normally either way.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
     }
 
     /**
@@ -106,6 +109,26 @@
      * the field is looked up each time rather than stored here.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Jgwbcf56134");
+        printLines(1);
+    }
+
+    /**
+     * Writes the text on count lines through a single println call, so that the run is handed to
+     * the current System.out as a whole. A count of zero writes nothing, not even a separator.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder(TEXT);
+        for (int i = 1; i < count; i++) {
+            lines.append(System.lineSeparator()).append(TEXT);
+        }
+        System.out.println(lines.toString());
     }
 }
